On the settings screen, a quiz reminder time that is being picked is lost when the screen is recreated, for example when the device is rotated. The time dialog disappears, the hour and minute already dialled are gone, and nothing dismisses the dialog along with the screen it belongs to. Please make an open time dialog come back after recreation, for the same quiz and on the same unconfirmed time, for both reminders. Nothing should be saved or scheduled until the user confirms. Confirming must store the time and set the alarm exactly as it does today.

Both quiz time rows open their dialog the same way. The click handler splits the stored "hour:minute" string, builds a TimePickerDialog in a local variable, sets the title and calls show. Once the handler returns, the fragment has no reference to that dialog. It cannot ask whether a picker is open, cannot read what has been dialled, and cannot close it.

That matters when the activity is destroyed and rebuilt under an open dialog. A plain Dialog is not part of the fragment's saved state, so nothing brings it back. The platform also complains about a leaked window when an activity goes away with a dialog still attached. The user sees the picker vanish and has to start again, with no sign of whether the new time was taken.

Take a stored quiz 1 time of "19:5". The user taps the row, the dialog opens at hour 19 and minute 5, and they dial 20:30 but rotate before pressing OK. Under the present lines onTimeSet never runs, so quiz1_time stays "19:5" and the dialog is gone. With the new lines the saved state carries hour 20, minute 30 and quiz number 1, the dialog reopens on 20:30, and OK then writes "20:30" and schedules AlarmReceiver1 for that time.

The fix needs three things: a reference to the dialog, a place to save its state, and a way to build the same dialog without a click. The third decides the shape. The two handlers hold nearly identical bodies, differing in the stored time they read, the text view they refresh, the column they write and the receiver they aim at. Restoring from inside those anonymous listeners would mean writing both bodies out again, so I move the body into one showTimePicker that takes the quiz number and an optional Bundle.

For the state itself I rely on what TimePickerDialog already offers. Its onSaveInstanceState returns a Bundle with the current hour and minute, and onRestoreInstanceState puts them back. This is better than tracking the dialled values myself, because the dialog reports a time to our listener only on confirmation. I add the quiz number to that same Bundle, so a single nested entry in the fragment's state describes the whole picker.

A DialogFragment would be the other natural route, since the fragment manager restores those by itself. Here it would need its own class, arguments, and a path back to this fragment to update the text view, the cached setting and the alarm. That is a lot of machinery for two pickers whose confirm action works entirely on this fragment's fields. Holding the dialog directly keeps the confirm code next to what it changes.

I do not want a dismiss listener just to track whether the picker is open. Dismiss callbacks are delivered through a handler, so one can arrive after a newer dialog has been stored and wipe the wrong reference. Instead openPicker simply remembers the last dialog shown, and onSaveInstanceState checks isShowing. A confirmed or cancelled picker is no longer showing, so it is not saved and does not pop up again on the next rotation.

Dismissal goes in onDestroyView. The dialog's confirm action writes to quiz1Time or quiz2Time, which belong to that view, so the dialog should not outlive it. On recreation, the fragment's state is saved before its view is destroyed, so the dialog is still showing when onSaveInstanceState looks at it. Calling dismiss on a dialog that has already closed does nothing, so no extra check is needed there.

Restoring happens in onViewCreated, right after the initial visibility of the two time rows is set. By then the setting has been loaded and both time text views have been found, which is all the picker needs. The dialog is still seeded from the stored time first; the Bundle then overrides it with the dialled one. Restoring a dialog that was showing already shows it, and the following show call on a visible dialog is harmless, so one sequence serves both the tap and the restore.

The confirm path has to stay exactly as it is. It refreshes the text, writes the unpadded "hour:minute" string to the setting table filtered by id, calls Utility.Alarm.setAlarm with an intent for the right receiver, and reloads the setting. The column name becomes "quiz${quiz}_time", which gives quiz1_time and quiz2_time as now. The stored format does not change, so 7:05 is still written as "7:5".

As a second case, suppose quiz 2 is stored as "7:5" and the user opens its picker, dials nothing and rotates. Today the dialog is simply lost. Afterwards it returns on 7:05, still tied to quiz 2. If the user then cancels, neither the table nor the alarm is touched, because all of that work sits inside onTimeSet. The quiz number in the Bundle is what keeps a restored quiz 2 picker from writing to the quiz 1 column.

One comment needs care as well. The quiz1 toggle says its intent is built the same way as in the quiz1Time handler, and that handler will no longer build any intent. The point it makes, that setting and cancelling need matching intents, still holds, so I point it at showTimePicker. The note above the quiz 2 handler, which describes a column and a receiver, shrinks for the same reason.

From the outside little changes. MainActivity opens this screen with a plain SettingFragment(), and the constructor stays without arguments, which the platform also needs in order to rebuild the fragment. What I still have to check is whether the activity leaves a restored fragment in place when it is recreated. If it swaps in a fresh screen on startup, the saved picker would go with the old one, and that would have to be settled in the activity.

A test should launch the fragment in a host that implements the listener interface, open the quiz 1 picker, move it to 20:30, recreate, and find the dialog open on 20:30 with quiz1_time unchanged. Confirming should then store "20:30" under quiz1_time and leave quiz2_time alone. The same run for quiz 2 pins the quiz number. A last case should cancel the picker, recreate, and check that no dialog appears, which guards the isShowing condition.

@@ -67,6 +67,16 @@
     private lateinit var sound: Switch
     private lateinit var quiz1: Switch
     private lateinit var quiz2: Switch
+    /**
+     * The last time picker shown and the quiz, 1 or 2, that it sets.
+     */
+    private var openPicker: TimePickerDialog? = null
+    private var openPickerQuiz = 0
+
+    private companion object {
+        const val STATE_PICKER = "time_picker"
+        const val STATE_PICKER_QUIZ = "time_picker_quiz"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,66 +163,13 @@
         setTime(quiz2Time, setting.quiz2Time)
         quiz1Time.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                // Seeds the dialog with the stored time, e.g. "19:5" gives hour 19 and minute 5.
-                val time = setting.quiz1Time.split(":")
-                val hourOfDay = time[0].toInt()
-                val minute = time[1].toInt()
-
-                // false asks for a 12-hour picker, but onTimeSet still receives hourOfDay as 0–23.
-                val timePickerDialog = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minutes: Int) {
-                        setTime(quiz1Time, hourOfDay, minutes)
-
-                        val values: HashMap<String, String> = HashMap()
-                        // No zero padding: 7:05 is stored as "7:5", which the split and toInt
-                        // readers parse back without trouble.
-                        values["quiz1_time"] = "$hourOfDay:$minutes"
-
-                        val wheres: HashMap<String, String> = HashMap()
-                        wheres["id"] = "${setting.id}"
-
-                        dataBase.update("setting", values, wheres)
-
-                        val intent = Intent(context, AlarmReceiver1::class.java)
-                        // The picked time goes straight to Utility.Alarm.setAlarm with an intent
-                        // aimed at AlarmReceiver1; this row is only visible while quiz1 is on.
-                        Utility.Alarm.setAlarm(context!!, intent, hourOfDay, minutes)
-                        // Reloading makes the next dialog open on the time just chosen.
-                        setting = dataBase.setting
-                    }
-                }, hourOfDay, minute, false)
-                timePickerDialog.setTitle("Select Time")
-                timePickerDialog.show()
-            }
-        })
-        // Same flow as quiz1Time, but it writes the quiz2_time column and builds its intent for
-        // AlarmReceiver2, so the two reminders use separate intents.
+                showTimePicker(1, null)
+            }
+        })
+        // Same as quiz1Time, for the second reminder.
         quiz2Time.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                val time = setting.quiz2Time.split(":")
-                val hourOfDay = time[0].toInt()
-                val minute = time[1].toInt()
-
-                val timePickerDialog = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(timePicker: TimePicker?, hourOfDay: Int, minutes: Int) {
-                        setTime(quiz2Time, hourOfDay, minutes)
-
-                        val values: HashMap<String, String> = HashMap()
-                        values["quiz2_time"] = "$hourOfDay:$minutes"
-
-                        val wheres: HashMap<String, String> = HashMap()
-                        wheres["id"] = "${setting.id}"
-
-                        dataBase.update("setting", values, wheres)
-
-
-                        val intent = Intent(context, AlarmReceiver2::class.java)
-                        Utility.Alarm.setAlarm(context!!, intent, hourOfDay, minutes)
-                        setting = dataBase.setting
-                    }
-                }, hourOfDay, minute, false)
-                timePickerDialog.setTitle("Select Time")
-                timePickerDialog.show()
+                showTimePicker(2, null)
             }
         })
 
@@ -222,6 +179,9 @@
         viewQuizTime2 = rootView.findViewById(R.id.quiz_2_time)
         viewQuizTime2.visibility = if (setting.quiz2 == 1) VISIBLE else GONE
 
+        // Present only if a picker was open when the state was saved.
+        savedInstanceState?.getBundle(STATE_PICKER)?.let { showTimePicker(it.getInt(STATE_PICKER_QUIZ), it) }
+
         quiz1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The time row follows the switch at once, before the database write.
@@ -235,7 +195,7 @@
 
                 dataBase.update("setting", values, wheres)
 
-                // Built the same way as in the quiz1Time handler, so setAlarm and cancelAlarm get
+                // Built the same way as in showTimePicker, so setAlarm and cancelAlarm get
                 // matching intents for AlarmReceiver1.
                 val intent = Intent(context, AlarmReceiver1::class.java)
                 if (quiz1.isChecked) {
@@ -276,6 +236,40 @@
                 }
             }
         })
+    }
+
+    // Opens the time picker for quiz 1 or 2; state, if given, is that of an earlier picker
+    private fun showTimePicker(quiz: Int, state: Bundle?) {
+        // Seeds the dialog with the stored time, e.g. "19:5" gives hour 19 and minute 5.
+        val time = (if (quiz == 1) setting.quiz1Time else setting.quiz2Time).split(":")
+
+        // false asks for a 12-hour picker, but onTimeSet still receives hourOfDay as 0–23.
+        val picker = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
+            override fun onTimeSet(timePicker: TimePicker?, hourOfDay: Int, minutes: Int) {
+                setTime(if (quiz == 1) quiz1Time else quiz2Time, hourOfDay, minutes)
+
+                val values: HashMap<String, String> = HashMap()
+                // No zero padding: 7:05 is stored as "7:5", which split and toInt parse back.
+                values["quiz${quiz}_time"] = "$hourOfDay:$minutes"
+
+                val wheres: HashMap<String, String> = HashMap()
+                wheres["id"] = "${setting.id}"
+
+                dataBase.update("setting", values, wheres)
+
+                // Each reminder has its own receiver, so the two use separate intents.
+                val intent = if (quiz == 1) Intent(context, AlarmReceiver1::class.java) else Intent(context, AlarmReceiver2::class.java)
+                Utility.Alarm.setAlarm(context!!, intent, hourOfDay, minutes)
+                // Reloading makes the next dialog open on the time just chosen.
+                setting = dataBase.setting
+            }
+        }, time[0].toInt(), time[1].toInt(), false)
+        picker.setTitle("Select Time")
+        // Puts back the time that was dialled but not yet confirmed.
+        if (state != null) picker.onRestoreInstanceState(state)
+        picker.show()
+        openPicker = picker
+        openPickerQuiz = quiz
     }
 
     // Shows a 24-hour time as 12-hour time with an AM/PM suffix
@@ -356,6 +350,24 @@
         if (mListener != null) mListener!!.onFragmentPause(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = openPicker
+        // A confirmed or cancelled picker is no longer showing and must not come back.
+        if (picker != null && picker.isShowing) {
+            val state = picker.onSaveInstanceState()
+            state.putInt(STATE_PICKER_QUIZ, openPickerQuiz)
+            outState.putBundle(STATE_PICKER, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker updates this view, so it must not outlive it.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The ad is released here in onDestroy, and the reference is nulled so it cannot be
         // destroyed twice.
